Asking for another batch of hot search words stops working once the words run out. An empty batch leaves the old tags on screen, and every further request starts even further past the end, so the first words never come back. A request that brings nothing back also makes the next one skip a batch nobody has seen. Switching should go round: after the last batch it continues from the first, and a batch that did not arrive is asked for again. Tags still on screen should also remain available for a new layout after an empty or missing batch.

The position in the hot word list is held by two numbers. `offset` is where the current batch starts, and `pageCount` is how many tags the last layout placed. A non-refresh call to `loadHotWords` adds the second to the first and requests from there. `showSearchWords` touches the tags and recounts `pageCount` only when the list it receives has at least one word. For a null or empty list it stores the list in `searchResults` and does nothing else.

That gives a dead end. Suppose the first batch places 11 tags, the second places 8, and the list holds 19 words. The requests go out at 0, 11 and then 19. The one at 19 presumably comes back empty, so the 8 old tags stay and `pageCount` stays at 8. The next requests go to 27, 35 and so on, all past the end. Only a refresh sets `offset` back to 0, and the ordinary way of asking for more words does not do that.

The second weakness has the same root: the step is added when the request is made, whether or not anything arrives. With 11 tags from offset 0, a request at 11 that fails leaves `pageCount` at 11, so the next attempt asks for 22 and words 11 to 21 are never offered. Two quick requests in a row do the same thing.

For the end of the list I treat an empty list as the signal to start over. If `offset` is above 0 it goes back to 0 and the words are requested once more, so in the first example the empty answer at 19 leads straight to a request at 0. The condition on `offset` is also what prevents a loop: if the answer at 0 is empty too, nothing further is sent. If two requests past the end are both outstanding, the first empty answer resets the position and the second finds 0 and stays quiet. Going through `loadHotWords(true)` would reset the position as well, but it would also request the book list a second time for no reason, so a separate small method that asks only for words fits better.

For the skipped batch I set `pageCount` to 0 as soon as `loadHotWords` has used it. The next non-refresh call then adds nothing unless a layout has counted new tags in between. In the failure example the second attempt asks for 11 again instead of 22. The reset has to come before the request, because an answer delivered directly from within the call would otherwise have its fresh count wiped. The alternative is to undo the addition when a failure arrives, but that depends on every failure being reported to `showSearchWords`, which I do not want to assume.

A null list must not trigger the restart. It most likely means a failed request, and jumping to the start then would lose the user's place. Whether the server really marks the end with an empty list rather than null still has to be checked; with null the position simply stays put.

`searchResults` needs care now. `LayoutRefreshRunnable` passes it back into `showSearchWords`, so if an empty list were stored there, a relayout could look like the end of the words and send a request. Storing only non-empty lists avoids this, and it means a relayout after an empty or missing batch still has the words behind the visible tags, where today it has nothing to draw. The first-load check mentioned in the field's comment still finds null when no words have ever come. One small gap remains: a relayout while a request is pending counts the old tags again, so a failure right after it can still skip ahead.

Tests should pin the requested offsets: 0, 11, 19, then 0 after an empty answer; 11 twice when the first attempt brings nothing; and no repeat request after an empty answer at 0. They should also check that null sends no request, and that `searchResults` still holds the last non-empty list after both null and empty input.

@@ -67,8 +67,8 @@
 	HotWordAdapter hotWordAdapter;
 	RelativeLayout loadTagLayout;
 	/**
-	 * Last word list given to showSearchWords; OnNewDataArrived reads it to decide whether the
-	 * first load produced any content.
+	 * Last non-empty word list given to showSearchWords, which is the one behind the tags on
+	 * screen; OnNewDataArrived reads it to decide whether the first load produced any content.
 	 */
 	List<SearchWord> searchResults;
 
@@ -78,8 +78,9 @@
 	 */
 	private int offset = 0;
 	/**
-	 * Number of tags placed by the last showSearchWords call, which can be fewer than the words
-	 * received because at most four rows are drawn.
+	 * Number of tags placed by the last layout in showSearchWords, which can be fewer than the
+	 * words received because at most four rows are drawn. It goes back to 0 once a request has
+	 * used it, until the next layout counts again.
 	 */
 	int pageCount =0;
 	/**
@@ -112,12 +113,15 @@
 
 	// 按行排列热词标签，最多显示四行，每行两端对齐
 	void showSearchWords(List<SearchWord> words) {
-		// Null or empty lists keep the previous tags on screen, but searchResults is still
-		// replaced.
-		searchResults = words;
+		// Null or empty lists keep the previous tags on screen, and searchResults keeps the list
+		// behind those tags so that a relayout can still draw them.
 		if (words != null) {
 			int size = words.size();
-			if (size > 0) {
+			if (size == 0) {
+				// 没有更多热词，回到第一批
+				restartHotWords();
+			} else {
+				searchResults = words;
 				pageCount = 0;
 				boolean portrait = getResources().getConfiguration().orientation == 1;
 				loadTagLayout.removeAllViews();
@@ -327,9 +331,26 @@
 			// batch is requested from offset 11.
 			offset += pageCount;
 		}
+		// The step is used up now. If no words arrive for this offset, the next call asks for the
+		// same batch again instead of skipping it. This must precede the request, so that a layout
+		// done by its answer keeps its count.
+		pageCount = 0;
 		//换一批
 		BookStoreManager.getInstance().requestSearchWords(offset, this);
 		BookStoreManager.getInstance().requestBookList(17, refresh, 10, this);
+	}
+
+	/**
+	 * Called when there are no words at the current offset: goes back to the first batch and
+	 * requests it. An empty answer at offset 0 means there are no words at all, so nothing is
+	 * requested then. The book list is left alone.
+	 */
+	private void restartHotWords() {
+		if (offset > 0) {
+			offset = 0;
+			pageCount = 0;
+			BookStoreManager.getInstance().requestSearchWords(offset, this);
+		}
 	}
 	
 	@Override
